The news tab can only be reloaded by pulling down, which only works once the list is scrolled to the top. The hosting screen should be able to jump back to the top and reload the news, for example when the user taps the already selected tab.

Today the fragment starts a refresh in only two ways. The pull gesture calls refreshData(true) through the OnRefreshListener. The runnable that initData posts calls setRefreshing(true) and then refreshData(true) for the first load. Neither path is open to the host. MainActivity builds a NewsFragment among its tab fragments, so a tab reselect is the natural trigger, but it has nothing to call. A user deep in the list has to scroll all the way up before a pull can reload it.

I want one public method, reloadFromTop. It scrolls mRecyclerView to position 0, shows the spinner and calls refreshData(true). The first-load runnable already does most of this, so it will call the new method instead of repeating the two lines. That keeps one way to start a visible refresh. The comment about setRefreshing(true) not firing the listener moves into the method, where it still applies. I am not making refreshData itself public. It does not show the spinner, and callers would then have to manage mSwipeRefreshLayout themselves.

Two guards matter. First, the host may call the method before onViewCreated has run, when mSwipeRefreshLayout is still null, so it returns early in that case. Second, if a refresh is already running, as isRefreshing() shows, a second call would send a duplicate request for page 0. The finally block of the first request would then hide the spinner while the second is still in flight. So the method returns in that case too.

For the first load nothing changes: the spinner is not yet showing, and scrolling an empty list to position 0 does nothing. Take a user who is at item 30 and reselects the tab. Today nothing happens. Afterwards the list jumps to the top, the spinner shows, and a request with pageis 0 replaces the list. If the same call comes while the initial load is still spinning, it now returns without sending a second request. A load-more that is already in flight can still append after a refresh. That is equally true of the pull gesture today, and I leave it as it is. A test should cover the early return before the view exists and the no-op while refreshing.

@@ -120,13 +120,11 @@
         }, mRecyclerView);
 
 
-        // setRefreshing(true) does not call the OnRefreshListener, so the spinner is shown and
-        // refreshData(true) is called explicitly for the first load.
+        // The first load goes through the same path a host uses to reload this tab.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshData(true);
+                reloadFromTop();
             }
         });
     }
@@ -135,6 +133,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Scrolls the list back to the top and reloads page 0 with the spinner shown, for a host that
+     * wants to refresh this tab, for example when it is selected again. Does nothing before the
+     * view is created or while a refresh is already running.
+     */
+    public void reloadFromTop() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // setRefreshing(true) does not call the OnRefreshListener, so the spinner is shown and
+        // refreshData(true) is called explicitly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData(true);
     }
 
     /**
